The configuration reports automatic booking on QR code scan separately from QR scanning itself, so a caller can find automatic booking on while scanning is off. Features should offer one dependable yes or no that respects both settings, while the existing readings stay unchanged.

The JSON key qrCodeScanEnabled lands in qrCodeEnabled, a boxed Boolean, while isAutomaticBookOnQRCodeScanEnabled returns its own boxed field exactly as stored. Nothing in that getter consults the scanning flag. Yet booking on a scan only makes sense if scanning is available, so the two values together form one decision that each caller must assemble, including the case where either Boolean is null.

I want that decision to live next to the flags. Changing isAutomaticBookOnQRCodeScanEnabled to combine them would be shorter, but it would alter what existing callers receive and lose the distinction between null and false. A new JSON key would be worse, since the server would have to send something that already follows from two existing settings. So I add a separate getter, isAutomaticBookOnQRCodeScanActive, which returns a primitive boolean, and I leave the raw getter alone. The primitive return also keeps the neighbouring comment about the other is-prefixed getters true. I add a remark at qrCodeEnabled as well, because someone switching scanning off should know that it also governs this answer.

Take a configuration with qrCodeScanEnabled false and automaticBookOnQRCodeScanEnabled true. The raw getter returns true today and keeps doing so; the new getter returns false. If scanning is true and the automatic key is missing, the raw getter returns null, which throws when unboxed in a condition, whereas the new one returns false. Comparing each field through Boolean.TRUE.equals treats null as off without any unboxing.

The result is computed on every call, so a later setQrCodeEnabled is reflected at once and no extra field appears for Gson to map. A test should pin down that only true with true gives true, that false or null on either side gives false, and that the raw getter still returns null for an absent key. Callers that probably combine the flags themselves can move over later; that still has to be checked.

@@ -70,7 +70,9 @@
     private ProximityCheck proximityCheck;
     /**
      * The key qrCodeScanEnabled is read into qrCodeEnabled, so getQrCodeEnabled and
-     * setQrCodeEnabled are the accessors for that JSON flag.
+     * setQrCodeEnabled are the accessors for that JSON flag. Automatic booking on a scan depends
+     * on this flag too: while it is not true, isAutomaticBookOnQRCodeScanActive returns false
+     * whatever automaticBookOnQRCodeScanEnabled says.
      */
     @SerializedName("qrCodeScanEnabled")
     private Boolean qrCodeEnabled;
@@ -202,6 +204,19 @@
     }
 
     /**
+     * Tells whether a QR code scan should book automatically: true only when both qrCodeEnabled
+     * and automaticBookOnQRCodeScanEnabled are true. A flag that is false or was absent from the
+     * JSON counts as off, so the result is never null.
+     *
+     * The answer is worked out from the two fields on each call and has no JSON key of its own;
+     * use isAutomaticBookOnQRCodeScanEnabled to read the flag as the server sent it.
+     */
+    public boolean isAutomaticBookOnQRCodeScanActive() {
+        return Boolean.TRUE.equals(this.qrCodeEnabled)
+                && Boolean.TRUE.equals(this.automaticBookOnQRCodeScanEnabled);
+    }
+
+    /**
      * These primitive getters can never return null; false covers both an explicit false and a
      * missing key.
      */
